The capture flash handled by kind 9 of DispatchingSuspendLambda always stays up for 90 ms, whatever the caller needs. A longer flash for a dim room, or a shorter one for burst shots, is not possible. Let the caller choose the flash duration in milliseconds when constructing the lambda. Callers that give no duration must still get 90 ms.

The kind 9 body calls delay(90L) and then, as its comment says, clears flashVisible on both the direct path and the resumed path. The literal sits inside the body, and nothing the caller passes can reach it. The instance fields around label offer no place for a duration either, so the time has to become part of the object's state before the body can use it.

I add a flashMillis field that starts at 90, and a constructor that takes the BoothController, the duration and the completion, and fixes kind at 9. Putting the duration into label, as kinds 5 and 6 do with their item index, would not work: kind 9 sets label to 1 before the delay, so label is a real resume point there and the duration would be read as one. A separate constructor also leaves the existing three-argument form alone. Callers elsewhere in the program construct this class with a target, a null completion and a kind such as 4. Those calls cannot match the new constructor, because its second parameter is a non-null Long.

The easy mistake is in create. Its KDoc says that it copies kind and target into a new instance, and the kind 9 branch does this by passing only the target, next and 9. If only the constructor and the delay changed, the copy would start with the default 90 and the requested value would be lost without any error, because the copy is most likely the instance that actually runs. The kind 9 branch therefore passes flashMillis on, and the KDoc has to mention that as well.

Suppose a caller wants 250 ms. Under the present lines the only way to build kind 9 is with the controller and the kind, and the body waits 90 ms. With the new constructor the object holds flashMillis 250, create hands 250 to the copy, and the body calls delay(250). A caller that still passes the controller, a null completion and 9 gets the field's initial value of 90. The copy from create receives that same 90, so the wait is unchanged. A duration of 0 or less needs no special handling, since delay returns at once for such values and the body carries on along its direct path, so the flash is cleared immediately. I state this in the constructor's KDoc rather than reject the value.

A test should use virtual time and go through invoke rather than call invokeSuspend on the constructed object, because only that route is likely to show a duration lost in create. It should pin down that flashVisible is still true just before 250 ms and false afterwards, that the general constructor with kind 9 still clears it at 90 ms, and that a duration of 0 clears it without suspending. The other kinds also carry the new field, but none of them needs it, and the field's KDoc says that only kind 9 reads it.

@@ -83,6 +83,23 @@
     var label: Int = 0
 
     /**
+     * How long kind 9 keeps the flash visible, in milliseconds. Only kind 9 reads it, and it stays
+     * at 90 unless the constructor that takes a duration is used.
+     */
+    @JvmField
+    var flashMillis: Long = 90L
+
+    /**
+     * Kind 9 with a chosen flash duration. For example, flashMillis 250 clears flashVisible after
+     * 250 ms instead of 90; zero or less clears it without waiting.
+     */
+    constructor(controller: BoothController, flashMillis: Long, completion: Continuation<Any?>?) : super(2, completion) {
+        kind = 9
+        target = controller
+        this.flashMillis = flashMillis
+    }
+
+    /**
      * Kind 1 constructor: arity goes to SuspendLambda unchanged, and target stays null until
      * create fills it with the receiver.
      */
@@ -141,7 +158,8 @@
 
     /**
      * Copies kind and target into a new instance bound to completion, with label restarting at 0.
-     * Kinds 5 and 6 are the exception: they copy the index as well.
+     * Kinds 5 and 6 are the exception: they copy the index as well. Kind 9 also copies
+     * flashMillis, so the instance that runs waits for the duration its caller chose.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val next = completion as Continuation<Any?>
@@ -161,7 +179,7 @@
             6 -> DispatchingSuspendLambda(target as GridScrollState, label, next, 6)
             7 -> DispatchingSuspendLambda(target as RevealState, next, 7)
             8 -> DispatchingSuspendLambda(target as PointerInputNode, next, 8)
-            9 -> DispatchingSuspendLambda(target as BoothController, next, 9)
+            9 -> DispatchingSuspendLambda(target as BoothController, flashMillis, next)
             10 -> DispatchingSuspendLambda(target as AnimatedValue, next, 10)
             11 -> DispatchingSuspendLambda(target as EffectRunner, next, 11)
             12 -> DispatchingSuspendLambda(target as IndicationNode, next, 12)
@@ -352,9 +370,9 @@
                 } else {
                     result.getOrThrow()
                     label = 1
-                    // Waits 90 ms, then clears flashVisible on both the direct path and the
-                    // resumed path.
-                    if (suspend<Any?> { delay(90L) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    // Waits flashMillis, which is 90 unless the caller chose a duration, then
+                    // clears flashVisible on both the direct path and the resumed path.
+                    if (suspend<Any?> { delay(flashMillis) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
